Impression events can count things that are not real, new items. On the product listing, a product that is visible at two positions in the same call gets two entries in one ViewItemList. On the banner widget, a position with no contents behind it is still published and marked as tracked, so it stays silent if contents arrive there later.

Each product should be reported once, at the first of its visible positions. The banner should ignore positions without contents and leave them untracked. Banner and carousel should follow one selection rule, with carousel reporting unchanged. Inflated impressions make the analytics misleading.

The job of storeKeyIds is to turn visible positions into impressions that are reported once. The product listing, the banner and the carousel each decide in their own way which positions are new, and two of those decisions have a gap. I want to correct the decision itself and leave the way events are built from it as it is.

In the listing branch, ids is a snapshot of viewedProducts taken before the loop over itemList. Every position is checked against that snapshot, so a product seen earlier in the same loop does not count as viewed yet. If one product sits at two visible positions, both positions pass the check product.id !in ids.

Take products with ids A, B and A at positions 0, 1 and 2, an empty viewedProducts and the set {0, 1, 2} iterated in that order. Today selectedItems holds A at 0, B at 1 and A at 2. The event therefore gets three item entries, and the id A is appended to viewedProducts twice. If the same positions arrived as {0} and then {2}, the second call would find A in ids and report nothing. The result depends on how the scroll events happen to be grouped, which is not something analytics should depend on.

The listing needs a second rule within the call, namely one entry per id. A distinctBy on the product id, applied after the filter on ids, gives exactly that. In the example the selection becomes A at 0 and B at 1, and A is appended once. distinctBy keeps the first occurrence, so the reported position is the first one in the iteration order of the set. I do not sort the positions, because that could reorder the entries of events that are already correct.

An alternative is to collect the ids into a mutable set and add to it inside mapNotNull. That works, but it hides a side effect in a mapping lambda. Separate filter and distinctBy steps state the two rules next to each other, and a reader can check each one on its own.

While I am there, the selection can carry the product itself instead of its id. At present it stores pairs of id and index, and boundProducts then looks each product up again through products[it.second]. If selectedItems holds the product and its position, that second lookup has no purpose, and the item mapping can destructure the pair directly. The position still ends up as the index used for the item, and the comment about itemListIndex moves to the place where the pair is consumed.

The banner branch has a different gap. It subtracts trackedIndices from itemList and checks that the contents list is not empty, but it never checks that a position lies inside that list. For a position outside it, contents?.getOrNull(it) returns null, that null goes to toBannerItem, and the result is published along with the real items. What toBannerItem makes of a null content is defined elsewhere, but it can hardly describe a banner that was on screen.

The tracking makes this worse. All of uniqueIndices goes into trackedIndices, including the positions without contents. Suppose contents has two entries, nothing is tracked and itemList is {1, 2}. Today positions 1 and 2 are both turned into items and both are tracked. If contents later grows to three entries and position 2 is visible, the subtraction removes it and the real third banner is never reported. With the range check only 1 is published and tracked, so position 2 is still reported when its contents exist.

I considered dropping the null contents inside the mapping with mapNotNull. That would clean up the event, but trackedIndices.addAll(uniqueIndices.toList()) would still record the bad position, so the lost impression would remain. The filter has to come before both the mapping and the tracking, which puts it in the selection step.

The carousel already avoids the range problem, because it folds each position with mod(totalSize2), and the result always lies between 0 and totalSize2 - 1. After folding, though, it asks the same question as the banner: which of these positions have contents and are not tracked yet? I therefore put that question in one private function, selectNewIndices, and let both branches call it. The folding stays in the carousel branch, since only the carousel loops.

The function takes plain Iterable<Int> values and a count rather than a widget or its view state. Both branches reach their state through widgetAnalyticsViewState, but the two views are separate types and I do not want to assume that they share a state class. subtract returns a set that keeps the order of the positions, so the carousel no longer needs distinct. With three contents, position 0 tracked and the visible positions 3, 4 and 7, folding gives 0, 1 and 1, and the selection is just 1, both before and after.

Some edge cases follow from this. A missing or empty contents list gives totalSize 0, so the range check selects nothing in the banner and the single isNotEmpty test covers all three old conditions. The carousel must keep its totalSize2 != 0 guard in front of the folding, because mod by zero throws. A negative banner position is now ignored too, whereas today it would pass as a null content. A banner call that contains only positions without contents no longer publishes an event at all.

The inner isNotEmpty checks before publishing can go as well. trackedItems and contents are produced by mapping a selection that is already known to be non-empty, so those checks are always true. The order of work stays the same: the items are built, then the positions are recorded, then ItemListContent is published. A failure while building the items therefore still leaves the positions untracked.

Tests should pin down the listing case with a repeated id, checking for one entry at the first position and one recorded id. For the banner they should check that {1, 2} against two contents publishes one item, tracks only 1, and reports position 2 after the contents grow. For the carousel, the folded example above should publish a single item, and a repeated call should publish nothing. The comment at the top of the file also has to describe the new rules, since it currently speaks only of positions that were already recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of visible item positions, passed to storeKeyIds, into analytics impression events;
  * kind2 picks which of four view types the target is. For the product listing it drops positions
- * already recorded as viewed, adds the new product ids to the listing state, builds one item entry
- * per new product and publishes a single ViewItemList. For the banner and carousel widgets it
- * subtracts positions already in trackedIndices, turns the rest into banner items, adds them to
- * trackedIndices and publishes an ItemListContent. Because the first three kinds store what they
+ * without a product and products already recorded as viewed, adds the new product ids to the
+ * listing state, builds one item entry per new product, even if that product is visible at several
+ * positions, and publishes a single ViewItemList. For the banner and carousel widgets it drops
+ * positions without contents and positions already in trackedIndices, turns the rest into banner
+ * items, adds them to trackedIndices and publishes an ItemListContent. The carousel first folds its
+ * positions onto the real item range. Because the first three kinds store what they
  * have reported, a repeated call with the same positions publishes nothing.
  */
 package app.flow.mapping
@@ -45,32 +47,23 @@
 
                     val ids = currentState.value.viewedProducts.toSet()
 
-                    // Only products that have not been reported as viewed yet
-                    val selectedItems = itemList.mapNotNull {
+                    // Only products that have not been reported as viewed yet. A product listed at
+                    // several visible positions is kept once, at the first of them in the set.
+                    val selectedItems = itemList.mapNotNull { index ->
                         // Positions are indexes into the current product list. For example, with
                         // three products, the set {0, 5} keeps only 0, because getOrNull returns
                         // null for 5.
-                        val index = it
-                        val product = products.getOrNull(index)
-
-                        if (product != null && product.id !in ids) {
-                            product.id to index
-                        } else {
-                            null
-                        }
+                        products.getOrNull(index)?.let { product -> Pair(product, index) }
                     }
+                        .filter { (product, _) -> product.id !in ids }
+                        .distinctBy { (product, _) -> product.id }
 
                     if (selectedItems.isNotEmpty()) {
                         val state = currentState.value
                         // The ids are added to the current state object itself, so the next call's
                         // ids set already excludes them. This happens before the event is built.
                         state.viewedProducts = state.viewedProducts + selectedItems.map {
-                            it.first
-                        }
-                        val boundProducts = selectedItems.map {
-                            // Each product keeps its list position, and that position becomes
-                            // itemListIndex in its item params.
-                            Pair(products[it.second], it.second)
+                            it.first.id
                         }
                         val listName = currentState.value.getListName()
                         val searchTerm = AppUtilsKt.toSearchTerm(
@@ -87,9 +80,9 @@
                             ItemStoreDeliveryType.NON_PICKUP,
                             storeRepository.getDeliveryMethod(),
                         )
-                        val items = boundProducts.map { boundProduct ->
-                            val item = boundProduct.first
-                            val index = boundProduct.second
+                        // Each product keeps its list position, and that position becomes
+                        // itemListIndex in its item params.
+                        val items = selectedItems.map { (item, index) ->
                             val quantityPickerProperties = item.quantityPickerProperties
                             val quantity = CollectionUtils.orZero(quantityPickerProperties?.defaultQuantity)
                             val categories = item.categories
@@ -123,25 +116,24 @@
             }
             1 -> {
                 (target as BannerView)
-                // A missing contents list gives a size of zero, and the check below then skips the
-                // whole branch.
+                // A missing contents list gives a size of zero, and then no position is selected.
                 val totalSize = CollectionUtils.orZero(target.widgetAnalyticsViewState.contents?.size)
-                val uniqueIndices = itemList.subtract(target.widgetAnalyticsViewState.trackedIndices)
-                if (totalSize != 0 && itemList.isNotEmpty() && uniqueIndices.isNotEmpty()) {
+                val uniqueIndices = selectNewIndices(
+                    itemList,
+                    totalSize,
+                    target.widgetAnalyticsViewState.trackedIndices,
+                )
+                if (uniqueIndices.isNotEmpty()) {
                     val trackedItems = uniqueIndices.map {
-                        val content =
-                            target.widgetAnalyticsViewState.contents?.getOrNull(it)
                         AppUtilsKt.toBannerItem(
-                            content,
+                            target.widgetAnalyticsViewState.contents?.getOrNull(it),
                             target.widgetAnalyticsViewState.widgetInfo,
                         )
                     }
                     // Recording the positions here keeps them from being published again on later
-                    // calls.
+                    // calls. Positions without contents are not among them.
                     target.widgetAnalyticsViewState.trackedIndices.addAll(uniqueIndices.toList())
-                    if (trackedItems.isNotEmpty()) {
-                        WidgetAnalyticsBus.impressions.publish(ItemListContent(trackedItems))
-                    }
+                    WidgetAnalyticsBus.impressions.publish(ItemListContent(trackedItems))
                 }
             }
             2 -> {
@@ -149,30 +141,24 @@
                 val totalSize2 = CollectionUtils.orZero(target.widgetAnalyticsViewState.contents?.size)
                 if (itemList.isNotEmpty() && totalSize2 != 0) {
                     // The carousel loops, so positions are folded back onto the real item range
-                    val actualIndices = itemList.map { it.mod(totalSize2) }
-                        .distinct()
-                        .subtract(target.widgetAnalyticsViewState.trackedIndices)
-                        .takeIf { indices5 ->
-                            indices5.isNotEmpty()
-                        }
-                    // takeIf returns null when every folded position has already been tracked, so
-                    // nothing is stored or published.
-                    if (actualIndices != null) {
+                    val actualIndices = selectNewIndices(
+                        itemList.map { it.mod(totalSize2) },
+                        totalSize2,
+                        target.widgetAnalyticsViewState.trackedIndices,
+                    )
+                    // The selection is empty when every folded position has already been tracked,
+                    // so nothing is stored or published.
+                    if (actualIndices.isNotEmpty()) {
                         val contents = actualIndices.map {
-                            val adjustedIndex2 = it
-                            val content2 =
-                                target.widgetAnalyticsViewState.contents?.getOrNull(adjustedIndex2)
                             AppUtilsKt.toBannerItem(
-                                content2,
+                                target.widgetAnalyticsViewState.contents?.getOrNull(it),
                                 target.widgetAnalyticsViewState.widgetInfo,
                             )
                         }
-                        // The folded indices are stored, so the subtract on the next call compares
+                        // The folded indices are stored, so the selection on the next call compares
                         // like with like.
                         target.widgetAnalyticsViewState.trackedIndices.addAll(actualIndices.toList())
-                        if (contents.isNotEmpty()) {
-                            WidgetAnalyticsBus.impressions.publish(ItemListContent(contents))
-                        }
+                        WidgetAnalyticsBus.impressions.publish(ItemListContent(contents))
                     }
                 }
             }
@@ -183,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Picks the widget positions that still need an impression: those that have contents behind
+     * them and are not in trackedIndices yet. The result holds each position once, in the order
+     * given, and is empty when there is nothing new to report. For example, with a contentCount of
+     * 2 and position 0 already tracked, the positions 0, 1 and 2 give only 1.
+     *
+     * A position outside the contents is left out here, before anything is tracked, so it can still
+     * be reported once the widget has contents for it.
+     */
+    private fun selectNewIndices(
+        positions: Iterable<Int>,
+        contentCount: Int,
+        trackedIndices: Iterable<Int>,
+    ): Set<Int> {
+        return positions
+            .filter { it in 0 until contentCount }
+            .subtract(trackedIndices)
+    }
 }
